The job object that ends a smart-detection pass takes its action as a bare number together with an untyped callback, and nothing checks the two against each other until the job runs later on the main handler. A wrong number or a mismatched callback then fails with a ClassCastException far from the code that built the job. When that happens, the frame bitmap is never recycled and detection is never stopped. Each action should have a readable name. A job built with an unknown action, or with a callback that does not fit its action, should be refused at the moment it is created.

Today the class chooses its branch in run by switching on the public field kind. Zero and one cast owner to SmartDetectionController.AnalysisCallback or OcrIntegrationCallback, recycle the bitmap and stop detection. Every other value falls into the default branch, which casts owner to UnifiedCaptureService.CaptureRequestCallback and payload to CaptureVO. The capture-request constructor fixes kind at 2. The smart-detection constructor copies whatever int it is given and accepts any StoryModeManager.StoryModeCallback. Its own comment admits that a mismatch only shows up as a ClassCastException inside run.

That is the weakness. The job is built in one place and posted through mainHandler, and it runs later somewhere else. The smart-detection callbacks post it with a literal 0 or 1 and pass this as the callback. If either of those ever drifts, the failure is thrown on the main thread with a stack trace that does not reach the caller. It also happens before recycleBitmap and stopDetection are reached. Case 0 only protects those calls with its finally block after the cast has already succeeded, so a bad cast skips them. The bitmap leaks and detection keeps running.

Take new CaptureJob(analysisCallback, errorMsg, bitmap, 1). Today it constructs without complaint. When it runs, it casts an AnalysisCallback to OcrIntegrationCallback and throws ClassCastException before the bitmap is recycled. With kind 3 it lands in the default branch, which tries to treat the callback as a CaptureRequestCallback and the Bitmap as a CaptureVO, and that fails the same way. Under the new lines both calls throw IllegalArgumentException in the constructor. The messages are "kind 1 needs an OcrIntegrationCallback" and "unsupported smart-detection kind 3", so the failure points at the line that built the job.

I am giving the three actions public names: KIND_ANALYSIS_END for 0, KIND_OCR_END for 1 and KIND_CAPTURE for 2. The switch in run and the capture-request constructor use them instead of literals. Their values match today's numbers, so the existing calls that pass 0 and 1 keep compiling and keep getting the same branch. The field kind keeps its name and type. The smart-detection constructor now sends kind through a private static check before storing it. That check switches on the kind, tests the callback with instanceof against the type that branch of run later casts to, and rejects any kind other than the two detection ones. Kind 2 is refused there as well, because a StoryModeCallback with a Bitmap payload can never be a valid capture request. The check takes the callback as Object, so the instanceof tests compile whatever the callback classes inherit.

I considered leaving the check in run and catching the ClassCastException there to recycle the bitmap anyway. That would hide a programming error and still report it from the wrong place. Splitting the class into one Runnable per action would also give type safety. But the posting sites construct CaptureJob directly and read a single class, so that is a wider change than this job needs. Checking inside the constructor keeps every current call source-compatible and moves the failure to construction time.

In run, the catch-all default now becomes an explicit case KIND_CAPTURE. A new default throws IllegalStateException naming the kind. Both constructors only ever store validated values and kind is final, so that default should be unreachable. It exists so that a future action that is added without a branch fails loudly instead of being treated as a capture.

One edge case is ownership. When the constructor throws, the job never holds the bitmap and nothing recycles it. The caller still owns it, and I say so in the constructor comment rather than recycling someone else's object while rejecting their call. A null callback fails every instanceof test, so it is now refused with IllegalArgumentException instead of causing a NullPointerException later in run. The sourceText parameter is still unused, as it is today. The file header and the comment on kind currently describe "any other kind" and the default branch, so both need rewording to match.

A test should build jobs with a matching pair for each detection kind and check that construction succeeds and that kind holds the expected constant. It should check that a mismatched callback, a null callback, kind 2 and kind 3 each throw IllegalArgumentException from the smart-detection constructor. It should also check that the capture-request constructor reports KIND_CAPTURE and that running such a job still reaches handleCapture with the same CaptureVO.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three follow-up actions, chosen by kind, and casts owner and payload to the types
  * that action expects. Kinds 0 and 1 end a smart-detection pass by recycling the frame bitmap and
- * stopping detection, and kind 0 also refreshes the result view's status text. Any other kind
- * hands a CaptureVO to the capture service.
+ * stopping detection, and kind 0 also refreshes the result view's status text. Kind 2 hands a
+ * CaptureVO to the capture service. The smart-detection constructor rejects any other kind, and
+ * any callback that does not match its kind, when the job is built rather than when it runs.
  */
 package com.mg.translation.service;
 
@@ -17,35 +18,61 @@
  */
 public final class CaptureJob implements Runnable {
 
+    /** Ends a smart-detection analysis pass: refresh the status text, recycle, stop detection. */
+    public static final int KIND_ANALYSIS_END = 0;
+
+    /** Ends a smart-detection OCR pass: recycle the bitmap and stop detection. */
+    public static final int KIND_OCR_END = 1;
+
+    /** Hands a CaptureVO to the capture service. */
+    public static final int KIND_CAPTURE = 2;
+
     /**
-     * Selects the branch in run; the capture-request constructor fixes it at 2, which falls to the
-     * default branch.
+     * Selects the branch in run; always one of KIND_ANALYSIS_END, KIND_OCR_END or KIND_CAPTURE.
+     * The capture-request constructor fixes it at KIND_CAPTURE.
      */
     public final int kind;
     public final Object owner;
     public final Object payload;
 
     public CaptureJob(UnifiedCaptureService.CaptureRequestCallback owner, CaptureVO vo) {
-        this.kind = 2;
+        this.kind = KIND_CAPTURE;
         this.owner = owner;
         this.payload = vo;
     }
 
     /**
-     * The bitmap is stored as payload, which kinds 0 and 1 cast back to Bitmap. The callback must
-     * be the AnalysisCallback or OcrIntegrationCallback that the chosen kind casts to, or run
-     * throws ClassCastException.
+     * The bitmap is stored as payload, which kinds 0 and 1 cast back to Bitmap. The kind must be
+     * KIND_ANALYSIS_END with an AnalysisCallback or KIND_OCR_END with an OcrIntegrationCallback;
+     * anything else throws IllegalArgumentException here, and the bitmap stays with the caller.
      */
     public CaptureJob(StoryModeManager.StoryModeCallback callback, String sourceText, Bitmap bitmap, int kind) {
-        this.kind = kind;
+        this.kind = checkDetectionKind(kind, callback);
         this.owner = callback;
         this.payload = bitmap;
+    }
+
+    private static int checkDetectionKind(int kind, Object callback) {
+        switch (kind) {
+            case KIND_ANALYSIS_END -> {
+                if (!(callback instanceof SmartDetectionController.AnalysisCallback)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs an AnalysisCallback");
+                }
+            }
+            case KIND_OCR_END -> {
+                if (!(callback instanceof SmartDetectionController.OcrIntegrationCallback)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs an OcrIntegrationCallback");
+                }
+            }
+            default -> throw new IllegalArgumentException("unsupported smart-detection kind " + kind);
+        }
+        return kind;
     }
 
     @Override
     public void run() {
         switch (kind) {
-            case 0 -> {
+            case KIND_ANALYSIS_END -> {
                 final SmartDetectionController.AnalysisCallback callback = (SmartDetectionController.AnalysisCallback) owner;
                 final Bitmap bitmap = (Bitmap) payload;
                 final SmartDetectionController controller = callback.controller;
@@ -60,17 +87,18 @@
                     controller.stopDetection();
                 }
             }
-            case 1 -> {
+            case KIND_OCR_END -> {
                 final SmartDetectionController.OcrIntegrationCallback callback = (SmartDetectionController.OcrIntegrationCallback) owner;
                 final Bitmap bitmap = (Bitmap) payload;
                 SmartDetectionController.recycleBitmap(bitmap);
                 callback.controller.stopDetection();
             }
-            default -> {
+            case KIND_CAPTURE -> {
                 final UnifiedCaptureService.CaptureRequestCallback callback = (UnifiedCaptureService.CaptureRequestCallback) owner;
                 final CaptureVO vo = (CaptureVO) payload;
                 callback.service.handleCapture(vo);
             }
+            default -> throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
